The room activity tests mostly have one member act once and then look only at the other member's session. Nothing covers both members typing together, both replying across two threads, both voting, or someone changing a vote. A read receipt is never checked once a newer message arrives, a closed poll's result is checked only as Bob sees it, and the one shared location has only positive coordinates. Please cover this two-way activity and make the closed-poll case hold for both accounts, keeping every existing check, so that bugs showing up only for one side are caught.

The header comment states the pattern these tests follow: act through one session's Room, then poll the other session until sync brings the change. That proves an action travels, but it says little about what happens when both accounts are active in the same room. I want cases where state from two people has to be combined, or where a second action has to replace a first one.

The closed-poll case is the clearest weakness. It reads everything from Bob's timeline: his own vote, the closing time and the final tally. Alice creates the poll and ends it, yet her view of the result is never inspected. If her session accepted Bob's premature end, or counted his late vote, the case would still pass, because only Bob's snapshot is read.

With concrete values: Bob votes for `answers[1]`, Alice ends the poll, Bob votes for `answers[0]`. If Alice's session wrongly moved his vote, her tally would be `answers[0]` to 1 while Bob's stayed `answers[1]` to 1. The present assertion compares Bob's map with the expected one and succeeds. The new assertion compares a list of two maps, Alice's first, and fails on the first element.

To read both sides without repeating a long chain of safe calls, I give the class one timeline per member and two small functions on top of them. `pollSummaries` returns the response summary as Alice and then Bob hold it, and `tallies` reduces each one to answer id and total. A missing event or summary becomes null, so an `awaitUntil` around them simply keeps polling instead of throwing while sync is still on its way.

The timelines are lazy on purpose. Opening them eagerly with the other fields would start two timelines for every test, including those that never look at one, and would change when the timeline opens relative to the first message. With `by lazy` the opening happens where a test first reads it, which in the receipt case is the same place as before. In the closed-poll case I still assign Bob's to the local `timeline` at the same line, so the rest of that test reads as it does now.

In the closed-poll case I also make the order of events firmer. Before Alice ends the poll, both tallies must show Bob's vote. Bob's end reaches the server before he votes, so once Alice has his vote she should have processed his end as well. That makes it meaningful to assert at that point that neither session considers the poll closed, which pins the rule in the test's name directly and not only through the vote. The wait on `myVote` stays as it is.

The late vote needs the same care. Today the text "after the vote" acts as a fence in Bob's timeline, since it is sent after the vote. It has to act as a fence for Alice too, otherwise her tally could be read before the late vote arrives and the assertion would pass for the wrong reason. So I await the text in both timelines before comparing.

Voting itself gets a new case. Alice and Bob both pick pizza, and both sessions must count pizza 2. Then Bob switches to pasta, and both must count pizza 1 and pasta 1. If a changed vote were added on top of the earlier one, the result would be pizza 2 and pasta 1, which never equals the expected map, so the wait would not succeed. At the end each session must name its own member's choice: pizza for Alice, pasta for Bob. That catches a session that stores somebody else's vote as its own.

For the receipt, the present test ends once the room is no longer unread after one message. A receipt that jumped ahead to any newly arrived message would pass it. I continue the same case with a second message from Bob: the room becomes unread again, the new event is not read, and Bob still sees Alice's receipt on the first message. Only after she marks the room as read again does the receipt move to the second. Extending this case suits it better than a separate one, since it needs exactly the state the first half builds.

Typing today has one typist and one observer. When both type, each session should list only the other person; I expect the handling of typing updates filters out the session's own user, and this case makes that an explicit expectation. When Alice stops, Bob's list must empty while Alice's still holds Bob, so treating one person's stop as clearing everybody would not go unnoticed for long. Bob then stops and Alice's list empties too.

The thread case has one root and one reply, so a thread that swallowed every reply in the room would look correct. I add two roots from Alice, with replies from both members in the first and one from Bob in the second. The expected contents are "Hiking" and "Which trail?" for one, and "Noodles" for the other, read from each account in turn.

I compare those replies, and the list of threads, as sets. The two members send independently, so the order of arrival in the first thread is not fixed, and ordering is not what this case is about. Everything there is inside `awaitUntil`, because a sender may well see a local copy of a reply before the server has confirmed it, and the thread list probably catches up only after sync.

For locations, the present example gives `geo:48.85,2.35;u=10.0`, which cannot reveal a lost minus sign. A second case sends latitude -33.45 and longitude -70.66 with uncertainty 5.0, this time from Bob to Alice and with `isUserLocation` false. The expected URI is `geo:-33.45,-70.66;u=5.0`, so a dropped sign or swapped coordinates would show. It also covers the direction the existing case leaves out.

The header comment has to change along with this, because its sentence about acting through one session and polling the other no longer describes every test. Beyond that, existing expectations only get stronger: the final poll comparison still demands exactly one vote on `answers[1]`, now from both accounts. The cases use only service calls the tests already make, so the main thing left to check is that the shared test server relays two simultaneous typists, which I expect it does.

@@ -2,9 +2,9 @@
  * Tests read receipts, typing, threads, polls and static locations between Alice and Bob in one
  * shared room. Both sessions run on one RoomTestSessions server. JUnit builds a new instance for
  * every test, so the fields set up a fresh server, two synced accounts and a room, in declaration
- * order. Alice creates the room inviting Bob; Bob waits until he sees it, then joins. Each test
- * acts through one session's Room and polls the other session with awaitUntil or awaitEvent until
- * sync brings the change.
+ * order. Alice creates the room inviting Bob; Bob waits until he sees it, then joins. The tests act
+ * through one session's Room or through both, and poll with awaitUntil or awaitEvent until sync
+ * brings the change to the sessions it should reach.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -46,6 +46,26 @@
     }
 
     /**
+     * Each member's timeline of the room, opened when a test first reads it.
+     */
+    private val aliceTimeline by lazy { aliceRoom.openTimeline() }
+    private val bobTimeline by lazy { bobRoom.openTimeline() }
+
+    /**
+     * The poll's responses as Alice and then Bob hold them, null where none have arrived.
+     */
+    private fun pollSummaries(pollId: String) = listOf(aliceTimeline, bobTimeline).map { timeline ->
+        timeline.getSnapshot().firstOrNull { it.eventId == pollId }?.annotations?.pollResponseSummary
+    }
+
+    /**
+     * The votes as Alice and then Bob count them, each a map from answer id to total.
+     */
+    private fun tallies(pollId: String) = pollSummaries(pollId).map { summary ->
+        summary?.aggregatedContent?.votesSummary?.mapValues { it.value.total }
+    }
+
+    /**
      * The server is closed after every test, so no test sees another's accounts or rooms.
      */
     @After
@@ -54,7 +74,7 @@
     @Test
     fun `the read receipt and marker follow what the user read, and others see the receipt`() {
         bobRoom.sendService().sendTextMessage("Read me")
-        val message = aliceRoom.openTimeline().awaitEvent { it.shownBody == "Read me" }
+        val message = aliceTimeline.awaitEvent { it.shownBody == "Read me" }
         // Waiting for the unread flag first makes sure markAsRead below has something to clear.
         awaitUntil { alice.roomService().getRoomSummary(roomId)?.hasUnreadMessages == true }
 
@@ -66,6 +86,15 @@
         awaitUntil { aliceRoom.readService().getReadMarker() == message.eventId }
         awaitUntil { aliceRoom.readService().isEventRead(message.eventId) }
         assertFalse(alice.roomService().getRoomSummary(roomId)!!.hasUnreadMessages)
+
+        // A newer message makes the room unread again, but the receipt stays until Alice reads it.
+        bobRoom.sendService().sendTextMessage("Me too")
+        val newer = aliceTimeline.awaitEvent { it.shownBody == "Me too" }
+        awaitUntil { alice.roomService().getRoomSummary(roomId)?.hasUnreadMessages == true }
+        assertFalse(aliceRoom.readService().isEventRead(newer.eventId))
+        assertEquals(message.eventId, bobRoom.readService().getUserReadReceipt(alice.myUserId))
+        blocking { aliceRoom.readService().markAsRead() }
+        awaitUntil { bobRoom.readService().getUserReadReceipt(alice.myUserId) == newer.eventId }
     }
 
     @Test
@@ -77,6 +106,23 @@
 
         aliceRoom.typingService().userStopsTyping()
         awaitUntil { bob.roomService().getRoomSummary(roomId)?.typingUsers?.isEmpty() == true }
+    }
+
+    @Test
+    fun `when both members type, each sees only the other, until that one stops`() {
+        fun seenByAlice() = alice.roomService().getRoomSummary(roomId)?.typingUsers?.map { it.userId }
+        fun seenByBob() = bob.roomService().getRoomSummary(roomId)?.typingUsers?.map { it.userId }
+
+        aliceRoom.typingService().userIsTyping()
+        bobRoom.typingService().userIsTyping()
+        awaitUntil { seenByAlice() == listOf(bob.myUserId) && seenByBob() == listOf(alice.myUserId) }
+
+        aliceRoom.typingService().userStopsTyping()
+        awaitUntil { seenByBob()?.isEmpty() == true }
+        // Only Alice stopped, so she must still see Bob typing.
+        assertEquals(listOf(bob.myUserId), seenByAlice())
+        bobRoom.typingService().userStopsTyping()
+        awaitUntil { seenByAlice()?.isEmpty() == true }
     }
 
     @Test
@@ -98,11 +144,31 @@
     }
 
     @Test
+    fun `replies from both members stay in the thread they were sent to`() {
+        aliceRoom.sendService().sendTextMessage("Weekend plans?")
+        aliceRoom.sendService().sendTextMessage("Dinner tonight?")
+        val weekend = bobTimeline.awaitEvent { it.shownBody == "Weekend plans?" && it.sendState == SendState.SYNCED }
+        val dinner = bobTimeline.awaitEvent { it.shownBody == "Dinner tonight?" && it.sendState == SendState.SYNCED }
+
+        bobRoom.sendService().sendTextMessage("Hiking", rootThreadEventId = weekend.eventId)
+        aliceRoom.sendService().sendTextMessage("Which trail?", rootThreadEventId = weekend.eventId)
+        bobRoom.sendService().sendTextMessage("Noodles", rootThreadEventId = dinner.eventId)
+
+        // The members send independently, so the replies are compared as sets, without their order.
+        for (room in listOf(aliceRoom, bobRoom)) {
+            fun replies(rootId: String) = room.threadsLocalService().getThreadEvents(rootId).map { it.shownBody }.toSet()
+            awaitUntil { replies(weekend.eventId) == setOf("Hiking", "Which trail?") }
+            awaitUntil { replies(dinner.eventId) == setOf("Noodles") }
+            awaitUntil { room.threadsLocalService().getAllThreads().map { it.eventId }.toSet() == setOf(weekend.eventId, dinner.eventId) }
+        }
+    }
+
+    @Test
     fun `a poll is voted on until its creator ends it, another member's end does not count`() {
         // Alice creates the poll, so only her end message should close it. Bob's end and the votes
         // around each end check that rule.
         aliceRoom.sendService().sendPoll(PollType.DISCLOSED, "Pizza or pasta?", listOf("Pizza", "Pasta"))
-        val timeline = bobRoom.openTimeline()
+        val timeline = bobTimeline
         // The poll is found by parsing each event's content, so any poll start type matches.
         val poll = timeline.awaitEvent { it.root.getClearContent().toModel<MessagePollContent>()?.getBestPollCreationInfo() != null }
         val answers = poll.root.getClearContent().toModel<MessagePollContent>()!!.getBestPollCreationInfo()!!.answers!!.map { it.id!! }
@@ -114,8 +180,11 @@
         // Bob's end is ignored, so this vote must still count, as myVote below shows.
         bobRoom.sendService().voteToPoll(poll.eventId, answers[1])
         awaitUntil { timeline.getSnapshot().first { it.eventId == poll.eventId }.annotations?.pollResponseSummary?.aggregatedContent?.myVote == answers[1] }
+        // Bob's end came before his vote, so whoever counts the vote has also dealt with that end.
+        awaitUntil { tallies(poll.eventId).all { it == mapOf(answers[1] to 1) } }
+        assertTrue(pollSummaries(poll.eventId).all { it?.closedTime == null })
         aliceRoom.sendService().endPoll(poll.eventId)
-        awaitUntil { timeline.getSnapshot().first { it.eventId == poll.eventId }.annotations?.pollResponseSummary?.closedTime != null }
+        awaitUntil { pollSummaries(poll.eventId).all { it?.closedTime != null } }
         // This vote comes after the creator's end and must not count.
         bobRoom.sendService().voteToPoll(poll.eventId, answers[0])
 
@@ -123,10 +192,27 @@
         // has been processed too.
         bobRoom.sendService().sendTextMessage("after the vote")
         timeline.awaitEvent { it.shownBody == "after the vote" }
-        val summary = timeline.getSnapshot().first { it.eventId == poll.eventId }.annotations!!.pollResponseSummary!!.aggregatedContent!!
-        // The map goes from answer id to total. Only answers[1] with one vote is allowed, so Bob's
-        // vote after the close left the tally unchanged.
-        assertEquals(mapOf(answers[1] to 1), summary.votesSummary!!.mapValues { it.value.total })
+        aliceTimeline.awaitEvent { it.shownBody == "after the vote" }
+        // Only answers[1] with one vote is allowed for either member, so Bob's vote after the close
+        // left both tallies unchanged.
+        val expected = mapOf(answers[1] to 1)
+        assertEquals(listOf(expected, expected), tallies(poll.eventId))
+    }
+
+    @Test
+    fun `a poll counts one vote per member, and a changed vote replaces the earlier one`() {
+        aliceRoom.sendService().sendPoll(PollType.DISCLOSED, "Pizza or pasta?", listOf("Pizza", "Pasta"))
+        val poll = bobTimeline.awaitEvent { it.root.getClearContent().toModel<MessagePollContent>()?.getBestPollCreationInfo() != null }
+        val (pizza, pasta) = poll.root.getClearContent().toModel<MessagePollContent>()!!.getBestPollCreationInfo()!!.answers!!.map { it.id!! }
+
+        aliceRoom.sendService().voteToPoll(poll.eventId, pizza)
+        bobRoom.sendService().voteToPoll(poll.eventId, pizza)
+        awaitUntil { tallies(poll.eventId).all { it == mapOf(pizza to 2) } }
+
+        bobRoom.sendService().voteToPoll(poll.eventId, pasta)
+        awaitUntil { tallies(poll.eventId).all { it == mapOf(pizza to 1, pasta to 1) } }
+        // Each session names its own member's vote, Alice's first.
+        assertEquals(listOf(pizza, pasta), pollSummaries(poll.eventId).map { it?.aggregatedContent?.myVote })
     }
 
     @Test
@@ -157,4 +243,12 @@
         // "geo:48.85,2.35;u=10.0".
         assertEquals("geo:48.85,2.35;u=10.0", shared.root.getClearContent().toModel<MessageLocationContent>()!!.getBestGeoUri())
     }
+
+    @Test
+    fun `a place with negative coordinates keeps its signs on the way to the other member`() {
+        blocking { bobRoom.locationSharingService().sendStaticLocation(-33.45, -70.66, 5.0, isUserLocation = false) }
+
+        val shared = aliceTimeline.awaitEvent { it.root.getClearContent()?.get("geo_uri") != null }
+        assertEquals("geo:-33.45,-70.66;u=5.0", shared.root.getClearContent().toModel<MessageLocationContent>()!!.getBestGeoUri())
+    }
 }
